When the message type request fails, the screen shows the same empty label as when the server has no types. A user with a bad connection is told there is nothing there, and the only way to try again is to leave and reopen the screen. The list is also never refreshed on coming back to it, so it can go stale. A failed load should say that it failed and let a tap on the message try again. Each return should fetch the types afresh, without a failed refresh taking away types already on display.

The screen asks for the message types once, from `initLoad`, and both unhappy outcomes end in the same place. `onResult` makes `empty` visible when the data or its list is missing or empty, and `onAfterFailure` makes the very same label visible with nothing else changed. The user therefore cannot tell "the server has no types" from "the request never got through", although only the second is worth trying again.

Nothing in the screen offers that second try either. `onResume` only calls the superclass, and its comment says outright that the list is not refreshed there. If the one request fails, the label stays for as long as the activity lives. If it succeeds, the rows stay as they were fetched, however long the user spends in a message list or in another app.

Both gaps need the same thing, a load that can run more than once, so I treat them together. I move the request into a private `loadTypes` and let `initLoad` call it. The retry tap and later resumes call it too. I could call `initLoad` itself from those places, but it is an override that the base class probably runs as part of its setup, and I prefer not to give that hook a second meaning.

For the failure state I reuse the existing label and do not bring in another view, which would need a layout change. The label's layout text is read into `noTypesText` in `initView`, so the no-types case keeps its present wording after the failure text has been shown. The failure text is a constant in this class. I write it in Chinese on the assumption that this matches the rest of the interface, which still has to be checked; moving it to string resources later would be easy.

Only the failure text should react to a tap. Setting a click listener makes a view clickable, so I turn that off straight after registering it, and a small `showLabel` helper sets the text, the clickability and the visibility together. The tap hides the label before it sends the request, so repeated tapping on one failure message does not pile up requests. The label comes back if the new attempt also fails or finds no types.

Repeated loads bring a problem that a single load does not have: answers can overlap. If the first request is slow and the user leaves and returns, two are in flight, and the older one could land last. A plain "loading" flag would avoid that by refusing the second request, but if some path in the request helper ended without either callback, the flag would block every later load. I number the requests instead, and each callback acts only when its number equals `latestRequest`. The cost is that a good older answer is dropped while a newer request is pending, which I accept for the simpler rule.

The branch for missing data also has to change. Today `setNewData` is called only when `data` is not null; otherwise the label appears and the adapter is left alone. With one load per activity that is harmless, because the adapter starts without rows. After a reload it would leave old rows on display together with the label. So I work out one list, null when `data` is null, and always hand it over. Passing null is nothing new here, since the present code already does so when the list inside the data is null.

A failure is different from an empty answer, because it says nothing about the types. Suppose three types are loaded and the refresh on return fails. With the present `onAfterFailure` body, the label would become visible although three rows are there. In the new version `adapter.getData().isEmpty()` is false, so the callback does nothing and the three rows remain usable. If the very first request fails, the adapter is empty, so the failure text appears and can be tapped.

Two successful answers show the other side. For a list of two types, both the present and the new lines pass the two entries to the adapter and hide the label. For an answer whose data is null, the present lines show the label and leave the adapter untouched, while the new ones clear it and show the label with its layout text, not clickable. On a first load the user sees the same thing in both versions.

The first resume needs care, since it probably follows `initLoad` directly and would double the opening request. A `resumedBefore` flag lets that one pass and makes every later one load. I considered reloading only after a type has been opened, but coming back from another app leaves the list just as stale. The flag lives in the instance, so a recreated activity begins again with its normal first load. The conversation list opens this screen through `start` with only a context, and that keeps working unchanged.

Tests should pin down that opening the screen sends exactly one request and that each later resume sends one more. A failed first load should show the failure text, and a tap should hide it and send a request. A failed refresh should keep existing rows with the label hidden, and a null answer after a filled one should clear them and show the layout text. Finally, with two requests pending, the older answer should change nothing, whether it arrives first or last. The class comment and the one on `onResume` both describe the old behaviour, so they have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Lists the message types fetched from the server and opens MessageListActivity for the tapped
  * type, with the type's id as the type id and its name as the title. initView sets up the back
- * button, layout manager, adapter and click handler. initLoad sends one GET for all types and
- * hands the list to the adapter. The empty label shows when the data or its list is missing or
- * empty, or when the request fails.
+ * button, layout manager, adapter and click handlers. initLoad sends one GET for all types and
+ * hands the list to the adapter; every later return to the screen does the same. The empty label
+ * shows its layout text when the data or its list is missing or empty. When a request fails and
+ * there are no rows, the label shows a failure text instead, and a tap on it sends the request
+ * again. Rows that are already there survive a failed request.
  */
 package com.milelix.junbanpt.module.netphone.activity;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class MessageTypeListActivity extends BaseActivity {
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     @BindView(R.id.rlBack)
@@ -36,6 +40,11 @@
     @BindView(R.id.empty)
     TextView empty;
     private MessageTypeListAdapter adapter;
+    // The label's text from the layout, shown when the server has no types.
+    private CharSequence noTypesText;
+    // Number of the newest request; the answer to an older one is dropped.
+    private int latestRequest;
+    private boolean resumedBefore;
 
     public static void start(Context context) {
 
@@ -58,6 +67,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new MessageTypeListAdapter();
         recyclerView.setAdapter(adapter);
+        noTypesText = empty.getText();
+        empty.setOnClickListener((v) -> {
+
+            // Hidden until the answer comes, so that one failure text sends one request.
+            empty.setVisibility(View.GONE);
+            loadTypes();
+        });
+        // Only the failure text reacts to a tap; showLabel turns this on for it.
+        empty.setClickable(false);
         // The adapter's data is cast to the type DTO; position indexes the list last passed to
         // setNewData.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
@@ -68,6 +86,14 @@
 
     @Override
     public void initLoad() {
+        loadTypes();
+    }
+
+    /**
+     * Requests the type list and shows the outcome, unless a newer request has been sent since.
+     */
+    private void loadTypes() {
+        final int requestNumber = ++latestRequest;
         // No paging here: one request returns the whole type list.
         RetrofitManager.sendGetRequest(Constant.QUERYMESSAGETYPELIST, MessageTypeListResultBean.class, new RetrofitManager.AbstractResultHandler<MessageTypeListResultBean>(context) {
 
@@ -78,34 +104,47 @@
 
             @Override
             public void onResult(MessageTypeListResultBean reponsedata) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 MessageTypeListBean data = reponsedata.getData();
-                if (data != null) {
-                    List<MessageTypeListBean.MessageTypeListOutputDTOS> messageTypeListOutputDTOS = data.getMessageTypeListOutputDTOS();
-                    // The list is handed over even when null, before the label is decided.
-                    adapter.setNewData(messageTypeListOutputDTOS);
-                    if (messageTypeListOutputDTOS != null && !messageTypeListOutputDTOS.isEmpty()) {
-                        empty.setVisibility(View.GONE);
-                    } else {
-                        empty.setVisibility(View.VISIBLE);
-                    }
+                List<MessageTypeListBean.MessageTypeListOutputDTOS> messageTypeListOutputDTOS = data != null ? data.getMessageTypeListOutputDTOS() : null;
+                // The list is handed over even when null, so that rows of an earlier answer go away.
+                adapter.setNewData(messageTypeListOutputDTOS);
+                if (messageTypeListOutputDTOS != null && !messageTypeListOutputDTOS.isEmpty()) {
+                    empty.setVisibility(View.GONE);
                 } else {
-                    empty.setVisibility(View.VISIBLE);
+                    showLabel(noTypesText, false);
                 }
             }
 
             @Override
             public void onAfterFailure() {
-                empty.setVisibility(View.VISIBLE);
+                // Rows of an earlier answer are still usable, so they stay without the label.
+                if (requestNumber == latestRequest && adapter.getData().isEmpty()) {
+                    showLabel(LOAD_FAILED_TEXT, true);
+                }
             }
         });
     }
 
+    private void showLabel(CharSequence text, boolean retryOnTap) {
+        empty.setText(text);
+        empty.setClickable(retryOnTap);
+        empty.setVisibility(View.VISIBLE);
+    }
+
     /**
-     * Only calls the superclass; the list is not refreshed on resume here.
+     * Reloads the list on every return to the screen. The first resume is left out, because
+     * initLoad takes care of the opening request.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (resumedBefore) {
+            loadTypes();
+        }
+        resumedBefore = true;
     }
 
 }
